Loading the owned weapon slots from a stored number trusts whatever value it gets. A missing or damaged value such as 0 or a negative number wipes every slot, including the two starting slots 0 and 1, so the player can end up with nothing to select. Values that getHL could never produce should leave the player with the starting slots instead.

getHL packs the eight entries of has into a decimal number: it starts at 1 and, for each slot in order, multiplies by 10 and adds 1 if the slot is owned. Every value it produces therefore has a leading 1 followed by exactly has.length digits that are each 0 or 1. The defaults give 111000000. set walks the digits from the lowest, giving the last digit to slot 7, and divides by 10 each time. It never checks that the value has that shape. The leading 1 left after the loop is simply dropped, and any non-zero digit, even a negative remainder, counts as owned.

Stored values are not always ones that getHL wrote. With set(0), every remainder is 0, so all eight slots become false, including slots 0 and 1 that the constructor and setInit always grant. With set(-1), -1 % 10 is -1, which is non-zero, so slot 7 becomes owned. After that r is 0 and slots 0 to 6 are cleared. Either way the player loses the starting slots, and the bar drawn in draw shows nothing usable under them.

I want set to accept exactly what getHL can produce and to fall back to setInit for everything else. That way a bad value gives the player the normal fresh-game slots rather than a half-decoded mix. I could check a fixed range such as 100000000 to 111111111, but that still lets through digits 2 to 9 and ties the check to eight slots. Instead I check the value the same way set reads it. I peel off has.length digits, each must be 0 or 1, and what remains must be exactly 1. A small private helper keeps set readable. Because it loops over has.length, it stays correct if the slot count changes. The decoding loop itself stays as it is, so valid values decode exactly as before. The debug println stays at the top of set.

For the edge cases, negative values fail, either on a negative digit or because what remains is not 1. Zero fails because the remainder after the loop is 0, not 1. A value with too many digits, such as 1111111111, leaves 11 and fails. A value missing its leading 1, such as 11000000, leaves 0 and fails. One visible change for callers is that a value containing a digit from 2 to 9 used to mark that slot owned and now resets everything to the defaults. getHL never writes such digits, so no value it saved is affected. The comment in set that says the leading 1 is ignored becomes false, so I reword it to say the marker is checked first.

A test should confirm a round trip: after set(getHL()) the slots are unchanged, with 111111111 giving all eight owned and 111000000 giving only slots 0 and 1. It should also check that set(0), set(-1), set(11000000) and set(111200000) each leave only slots 0 and 1 owned.

@@ -118,6 +118,17 @@
 	public boolean getHas(int i) {
 		return has[i];
 	}
+	// true only for values getHL can produce: a leading 1 followed by one 0 or 1 digit per slot
+	private boolean isValidHL(int r) {
+		for (int i = 0; i < has.length; i++) {
+			int d = r%10;
+			if (d != 0 && d != 1) {
+				return false;
+			}
+			r /= 10;
+		}
+		return r == 1;
+	}
 	// encodes the owned slots as decimal digits (1 = owned) after a leading 1
 	public int getHL() {
 		// The default slots 0 and 1 give 111000000, and all eight owned give 111111111, which is
@@ -134,8 +145,14 @@
 	// decodes a value produced by getHL
 	public void set(int r) {
 		System.out.println(r+"");
-		// The lowest digit goes to slot 7. The leading 1 is left over after eight divisions and is
-		// ignored.
+		// Anything getHL could not have written (0, negative, wrong length, digits other than
+		// 0 and 1) falls back to the starting slots instead of clearing them.
+		if (!isValidHL(r)) {
+			setInit();
+			return;
+		}
+		// The lowest digit goes to slot 7. The leading 1 is left over after eight divisions and
+		// has already been checked above.
 		for (int i = has.length-1; i >= 0; i--) {
 			if (r%10 == 0) {
 				has[i] = false;
